Floors can only be parsed one JSON object at a time, so each screen that receives a list of floors has to loop over it itself. An unrecognised template name comes back as a plain FloorBase, and nothing tells the caller that the name was not recognised, so a screen cannot easily leave out floors this version does not support.

Let callers parse a whole JSON array of floors in one call, in server order, and choose whether unrecognised floors are kept as plain FloorBase objects or left out. A missing array should give an empty list, and entries that are not objects should be passed over. Parsing a single floor must behave exactly as it does today.

The factory offers one public method, handleJsonResult, which reads template_name from a JSON object and walks a chain of string comparisons. A match builds the corresponding type. If nothing matches, the last else builds a plain FloorBase from the same object. The method therefore always hands back an object, and the knowledge that the name was not recognised is lost at that last else.

That is a sensible default for one floor, but the header comment itself describes floors as coming in a list. A list needs a loop, and the loop currently belongs to each caller. SaleRequester, for one, adds the result of handleJsonResult on data.optJSONObject(i) straight to its list. When an entry is not an object, optJSONObject returns null, and the first thing handleJsonResult does is call optString on it, so a single malformed entry ends the whole parse with a NullPointerException.

The second need is the choice about unknown floors. A server can start sending a template that an installed app does not know. The app then gets a FloorBase, which probably holds only what all floors share, and a screen may well prefer to leave it out rather than hand it to its adapter. The factory is the only place that knows which names are recognised, so the choice belongs here.

The key step is to separate recognising a template from falling back. I let the chain live in a private method, createKnownFloor, that returns null when no branch matches. The chain already starts from a floor variable set to null, so dropping the final else is enough to get that result. handleJsonResult then calls it and builds the plain FloorBase itself when the answer is null. Its name, signature and result stay as they are.

I considered two other ways. One is to leave the chain alone and test afterwards whether the returned object's class is exactly FloorBase. That works only as long as no template is deliberately mapped to FloorBase, and it builds an object just to discard it. The other is a separate set of supported names to check first. That would repeat every string in the chain, and the two would drift apart the first time someone adds a branch and forgets the set. With a null from the chain itself, a new branch counts as recognised without any further work.

The new public method is handleJsonArray, taking the array and a boolean skipUnknown. I make the flag explicit rather than picking one behaviour, because existing screens may rely on plain floors appearing, while others want them gone. With false, each entry goes through handleJsonResult, so the list form and the single form cannot disagree. With true, each entry goes through createKnownFloor and a null is simply not added.

Take an array with three objects whose template_name values are focus, countdown and hot_category_individualization, where countdown stands for any name no branch lists. Today a caller looping over it gets a FocusFloor, a FloorBase and a HotCategoryFloor. With handleJsonArray and skipUnknown false, the list holds the same three types in the same order. With skipUnknown true, it holds two entries, the FocusFloor and then the HotCategoryFloor.

An object without template_name deserves its own look. optString gives an empty string for a missing key, which matches no branch, so today it ends as a plain FloorBase. Through handleJsonResult it still does. In the list form it counts as unrecognised, so it is kept with false and left out with true. I think that is right, since a floor with no template is no easier to draw than one with an unfamiliar template, and the parameter description says so.

Two bad inputs get defined answers in the list form. A null array, which is what optJSONArray gives when the key is absent, produces an empty list, so callers can iterate without a check. An entry that is null or not an object is passed over whatever the flag says, because there is no JSON from which even a plain FloorBase could be built. I leave handleJsonResult as it is for a null argument: optString is still called on it right away, inside createKnownFloor, so the same exception comes out.

Exceptions raised while building a floor are another matter. If one of the constructors throws an unchecked exception on odd data, handleJsonArray lets it through, just as a caller's own loop over handleJsonResult does. Swallowing it would hide parse failures behind the same flag that means an unknown template, and those are different problems. The list is a fresh ArrayList on each call, so callers can add to it or reorder it freely.

Some comments need to follow the code. The header says that any unlisted name yields a plain FloorBase and speaks of one entry point, so it has to describe both methods and the choice. The note above optString says a missing name reaches the fallback, which is no longer in that method; it should say the result stays null. The remark at the last else, that the method never returns null, moves in substance to handleJsonResult, where it remains true. For the collections I spell out the type argument on ArrayList, since I do not know which language level the app builds with.

Tests should pin down the boundary between the two forms. For a single object, an unlisted name and a missing name must both give an object whose class is exactly FloorBase, and never null. For arrays, the mixed example above should be checked with both flag values, including order. A null array and an empty array should both give an empty list, and an array with a string or a JSON null between two valid floors should give just those two. The existing callers need no change, though moving their loops over to the new method would be a natural follow-up.

@@ -1,15 +1,21 @@
 /*
- * Turns one floor object from a JSON response into a FloorBase subtype chosen by its
- * "template_name" string, so every floor in a list can be parsed through one entry point. The
- * chain compares the name against fixed strings in order. It builds the matching type by passing
- * the whole JSON object to that type's constructor, which does the rest of the parsing. Any name
- * not listed, including a missing key, yields a plain FloorBase.
+ * Turns floor objects from a JSON response into FloorBase subtypes chosen by their
+ * "template_name" string. handleJsonResult parses one floor and handleJsonArray parses a whole
+ * list; both go through the same chain, which compares the name against fixed strings in order.
+ * It builds the matching type by passing the whole JSON object to that type's constructor, which
+ * does the rest of the parsing. For a single floor, any name not listed, including a missing key,
+ * yields a plain FloorBase. For a list, the caller chooses whether such floors are kept as plain
+ * FloorBase objects or left out.
  */
 package unnamed;
 
 import com.prirator.yohobuy.serverapi.model.home.HomeTrendsetterData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FloorFactory {
 
@@ -17,9 +23,23 @@
 	 * 处理楼层返回结果
 	 */
 	public static FloorBase handleJsonResult(JSONObject json) {
+		FloorBase floor = createKnownFloor(json);
+		if (floor == null) {
+			// The fallback means this method never returns null: an unrecognised floor is still
+			// built from the same JSON.
+			floor = new FloorBase(json);
+		}
+		return floor;
+	}
+
+	/**
+	 * Builds the floor type that matches "template_name", or returns null when the name is not
+	 * one of those listed here. Callers decide what an unrecognised floor becomes.
+	 */
+	private static FloorBase createKnownFloor(JSONObject json) {
 		// optString gives an empty string rather than null when "template_name" is absent. Each
-		// comparison puts the constant first, so a missing name simply matches nothing and reaches
-		// the fallback.
+		// comparison puts the constant first, so a missing name simply matches nothing and the
+		// result stays null.
 		String templetName = json.optString("template_name");
 		FloorBase floor = null;
 		if ("focus".equals(templetName)) {// 焦点图
@@ -97,12 +117,37 @@
 			floor = new ActivityFloor(json);
 		}else if ("hot_category_individualization".equals(templetName)) {
 			floor = new HotCategoryFloor(json);
-		}else{
-			// The fallback means the method never returns null: each branch assigns a newly built
-			// object from the same JSON.
-			floor = new FloorBase(json);
-        }
+		}
 		return floor;
 	}
 
+	/**
+	 * 处理楼层列表返回结果
+	 *
+	 * Entries that are not JSON objects are passed over, whatever skipUnknown says.
+	 *
+	 * @param array       the floors in server order; null gives an empty list
+	 * @param skipUnknown true to leave out floors whose "template_name" is missing or not
+	 *                    recognised, false to keep them as plain FloorBase objects
+	 * @return a new list in the order of the array, never null
+	 */
+	public static List<FloorBase> handleJsonArray(JSONArray array, boolean skipUnknown) {
+		List<FloorBase> floors = new ArrayList<FloorBase>();
+		if (array == null) {
+			return floors;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// optJSONObject gives null for an entry that is not an object.
+			JSONObject json = array.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			FloorBase floor = skipUnknown ? createKnownFloor(json) : handleJsonResult(json);
+			if (floor != null) {
+				floors.add(floor);
+			}
+		}
+		return floors;
+	}
+
 }
